Tapping a sponsored restaurant card on the home dashboard does nothing, and neither does tapping its wanna-go icon. Both accept the tap and drop it, so a screen that shows these cards cannot open the restaurant or react to the icon.

Let the screen optionally receive both taps. A card tap should say which restaurant it was. An icon tap should also say whether the restaurant is currently marked wanna-go and been-here. Cards set up without a receiver must behave as they do now, and a card that has been unbound should no longer hold on to the receiver.

The card already installs two click listeners in `bind`, one on `holder.itemView` and one on `holder.iv_icon`, and both lambdas have empty bodies. A tap is therefore accepted by the view and then lost. The model does carry a `uuid`, which is exactly what a screen needs to open the right restaurant, but neither handler passes it on. The missing piece is a way out of the model, not any new data.

I want one small nested interface, `SponsoredTapListener`, with one method per tap target, and a setter for it on the model. Handing in two raw `View.OnClickListener` objects would be the obvious alternative, but then each caller would get only a `View` and have to work out the restaurant for itself, although the model already knows it. Passing `uuid` from the handler keeps that knowledge in one place. A single interface also means a screen that handles the card is made to decide what the icon does.

The icon callback takes `wannaGo` and `beenHere` as well as the id. With `wannaGo` alone, a receiver could not tell a restaurant the user has visited from one that is simply unmarked, because the been-here icon takes precedence over the wanna-go one. The model only reports the two values and does not flip `wannaGo` itself. Whether a tap adds, removes or opens something is the screen's decision, and the icon should follow from a fresh model built with the new state.

For a card with `uuid` 4711, `wannaGo` true and `beenHere` false, a tap on the card today runs an empty body and nothing follows; the same goes for a tap on the icon. With a receiver set, the first tap calls `onCardTap(4711)` and the second calls `onWannaGoTap(4711, true, false)`. With no receiver, both handlers find `tapListener` null and return, which is the present outcome. I keep installing the click listeners in that case too, rather than only when a receiver exists, so the views stay clickable and an unhandled tap on the icon does not fall through to the card.

The setter calls Epoxy's `onMutation()` before it stores the value, as Epoxy's generated setters do. Setting the receiver is then held to the same rule as any other model attribute: it belongs before the model is added to a controller, and Epoxy's validation can complain if it comes later. The method is new and returns nothing, so existing code that builds the generated `HomeSponsoredListItemEpoxyModel_` compiles as before. Chaining it into that fluent style is not possible, which I accept for an optional hook.

The receiver is a private field of the base class, so it takes no part in the model's equality. That is what I want, since a screen that creates a new listener object on every build would otherwise make every card look changed and rebind. The price is that replacing only the receiver does not refresh a card already on screen. I state this in the setter's comment, because it would surprise someone who passes a listener capturing short-lived state.

Filling the lambdas has a side effect on lifetime. They now capture the model, and through it the receiver, which is likely to be a screen or something holding one. `unbind` already drops `bindItemHolder` so as not to keep what it no longer owns, so it is the right place to clear both click listeners too. The next `bind` installs them again, so a reused view is never left without handlers. The generated subclass calls `super.unbind`, so it picks this up. The comment on the fields, which says they are read only in `bind`, also needs correcting, as three of them are now read when a tap arrives.

A test should bind a model with a recording receiver, click each view, and check that exactly one matching callback arrives with the model's values. It should also click both views with no receiver and expect no exception, and click after `unbind` and expect no callback. Binding the same holder to a second model with a different `uuid` should report only the second id.

@@ -24,8 +24,8 @@
 
 public abstract class HomeSponsoredListItemEpoxyModel extends EpoxyModelWithHolder<HomeSponsoredListItemEpoxyModel.ItemEpoxyHolder> {
     /**
-     * Read only in bind; isClosed, beenHere and wannaGo together decide the overlay, the colors
-     * and the icon shown.
+     * Read in bind; uuid, wannaGo and beenHere are also read when a tap is reported. isClosed,
+     * beenHere and wannaGo together decide the overlay, the colors and the icon shown.
      */
     long uuid;
     String thumbnailUrl;
@@ -40,6 +40,33 @@
      */
     private ItemEpoxyHolder bindItemHolder;
 
+    /**
+     * Optional; while it is null, taps are consumed and do nothing.
+     */
+    private SponsoredTapListener tapListener;
+
+    /**
+     * Receives the taps on a sponsored card, with the uuid of the restaurant it shows.
+     */
+    public interface SponsoredTapListener {
+        void onCardTap(long uuid);
+
+        /**
+         * Gets the state the card was showing when tapped. beenHere is passed as well because its
+         * icon wins over the wannaGo one.
+         */
+        void onWannaGoTap(long uuid, boolean wannaGo, boolean beenHere);
+    }
+
+    /**
+     * Call before the model is added to a controller. The listener is not part of the model's
+     * equality, so replacing only the listener does not rebind a card already on screen.
+     */
+    public void setTapListener(SponsoredTapListener tapListener) {
+        onMutation();
+        this.tapListener = tapListener;
+    }
+
     @Override
     protected ItemEpoxyHolder createNewHolder() {
         return new ItemEpoxyHolder();
@@ -52,7 +79,9 @@
         Context context = holder.itemView.getContext();
 
         holder.itemView.setOnClickListener(v -> {
-
+            if(tapListener != null) {
+                tapListener.onCardTap(uuid);
+            }
         });
 
         // The same radius rounds the loaded image corners, matching the rounded placeholder and
@@ -107,8 +136,11 @@
         }
         holder.iv_icon.setImageResource(iconRes);
 
+        // Set even without a tap listener, so a tap on the icon never falls through to the card.
         holder.iv_icon.setOnClickListener(v -> {
-
+            if(tapListener != null) {
+                tapListener.onWannaGoTap(uuid, wannaGo, beenHere);
+            }
         });
     }
 
@@ -117,6 +149,9 @@
         // Dropped before the superclass unbind so the model does not keep a view it no longer
         // owns.
         bindItemHolder = null;
+        // Both click listeners capture this model, and with it the tap listener, so they go too.
+        holder.itemView.setOnClickListener(null);
+        holder.iv_icon.setOnClickListener(null);
         super.unbind(holder);
     }
 
